The scanner never asks for the camera permission. On Android 6 and later, a first launch or any launch after the user revoked access just fails to open the camera. The screen then retries five times, shows the "camera permission failure" toast and closes, and the user has no chance to grant access.

Opening the scanner should ask for camera access when it is missing and start scanning as soon as access is granted. A refusal should let the user try again, or go to the app's settings page if the system will no longer ask. Going back without granting should close the screen as it does today.

Today onCreate calls startCamera directly after initViews and initBeep. startCamera builds the scanner, creates the Handler and CameraManager, and then calls openDriver inside a try block. Nothing before that checks whether the app holds the CAMERA permission. On API 23 and above, that permission is not granted at install time, so on a fresh install openDriver probably throws because the camera service refuses the connection. The catch block increments cameraRetryCount, calls releaseCamera and calls startCamera again. That repeats until the counter reaches 5. Then it shows ydy_get_camera_permission_failure as a toast and calls finish.

Take a device on API 30 where the user has never been asked. The current code makes six attempts in a row, the first plus five retries, all failing the same way. The user sees a toast about a missing permission and lands back on the caller with a cancelled result. The app never asked, so the user cannot grant anything, and every later launch ends the same way. The same happens when the user revokes the permission in settings. The cause is simply that no runtime request exists anywhere in the activity.

I want to check the permission first. In onCreate, if the app holds the permission, startCamera runs exactly as now. Otherwise the activity asks for it, and the camera starts only from the answer. hasCameraPermission returns true below API 23, where install-time grants apply, and on newer systems compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. requestCameraPermission calls the framework's requestPermissions with a request code that belongs to this screen. I use the framework methods on Activity, guarded by SDK checks, rather than a support-library helper. The file already relies on Build.VERSION checks for the vibrator, and it imports no support-library classes today.

I considered putting the check inside startCamera's catch block, so that a failure caused by the missing permission triggers a request instead of a retry. That reacts after the fact, still costs one failing openDriver, and mixes two concerns in a block that startCamera already calls recursively. Checking before startCamera is simpler. The retry loop stays as it is for the cases it was written for, such as a camera briefly held by another app.

The answer arrives in onRequestPermissionsResult. I ignore other request codes and pass everything to super, because the base activity probably uses permission requests of its own. On a grant I set decodeEnabled back to true before calling startCamera. If the user switched away while the system prompt was open, onStop has already run releaseCamera, which clears that flag, and startCamera does not set it again. onRestart has the same concern, as its existing comment says. If the activity is already finishing, I do nothing.

On a refusal I show an AlertDialog with the existing ydy_get_camera_permission_failure message and no new strings. The buttons use the platform's ok and cancel labels. Cancel finishes the screen, which is the outcome users get today. Ok depends on shouldShowRequestPermissionRationale. If the system would still show its own prompt, I ask again. If the user chose not to be asked again, a new request would come back refused at once, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. The dialog is not cancelable, so pressing back cannot leave the screen with neither a camera nor a question on it.

The settings round trip ends in onRestart. Before that, I set a flag that records the user went to settings. If the permission is held on return, onRestart clears the flag, sets decodeEnabled and starts the camera as it does now. If it is still missing, I show the old toast and finish, so a user who backs out of settings ends the same way as before. If starting the settings activity throws, for example because no activity handles that action, I take the same toast-and-finish path right away.

onRestart needs one more guard. If the user leaves while the system prompt or my dialog is up, the activity stops and later restarts. A naive onRestart would either open the camera without permission or send a second request on top of the first. So onRestart returns early while a request is pending or my dialog is showing, and lets that answer decide. The pending flag is set just before requestPermissions and cleared when the result arrives.

releaseCamera also has to change. Until now it could assume startCamera had run, because onCreate always called it first. releaseCamera calls handler.removeCallbacks and cameraHelper.closeDriver unconditionally, and both fields are created lazily inside startCamera. With the permission flow, onStop can now run before startCamera ever has, for instance when the user goes home while the prompt is up. That would throw a NullPointerException on handler. I guard both calls with null checks. The camera block between them already checks camera != null, and its comment says closeDriver always runs, which is no longer true, so I reword it to say closeDriver runs whenever the CameraManager exists. onDestroy also dismisses the dialog if it is showing, so a destroy while it is up does not leak its window.

Two examples under the new code. First, a fresh install on API 30: onCreate finds no permission and asks, the user grants, and the result sets decodeEnabled to true and calls startCamera. The preview appears, the scan line animates, and the flash icon is set up exactly as before. Second, the same device where the user refused and ticked "don't ask again": the result is a denial, shouldShowRequestPermissionRationale is false, and the dialog's ok button opens the app's settings page. If the user enables the camera there and comes back, onRestart starts the camera. If they come back without enabling it, the toast shows and the screen finishes with no result set.

Below API 23 nothing changes. hasCameraPermission is true, so onCreate calls startCamera immediately. requestCameraPermission would also fall through to startCamera, though that path cannot be reached there. When the permission is already held on a newer system, the flow is also identical to today.

Callers are unaffected. The print-QR screen and the courier scan fragment launch the activity with an intent and read raw_result and extra_scan_result. The success path is untouched, and every way of giving up calls finish without setResult, so those callers still see a cancelled result, as they do today after the retry loop gives up. The request code is local to this activity; it probably does not collide with anything in the base activity, but that still has to be checked.

A test should cover these cases. A launch without the permission must trigger a request and not call openDriver. A grant must start the preview with decoding enabled, including when onStop ran while the prompt was open. A denial with rationale must request again when ok is pressed. A permanent denial must open the settings page, and a return from it without the grant must finish. It should also check that stopping the activity before the camera ever opened does not crash in releaseCamera.

@@ -4,13 +4,18 @@
  * line travels; for type 0 it also trims the text to what follows html?t=. Each preview frame is
  * cropped to the on-screen scan area and decoded while decodeEnabled is true. That area is mapped
  * into camera pixels once, by computeScanRect and computeCropRect, and then cached. The camera
- * opens in onCreate and onRestart and is released in onStop and onDestroy, and a hit beeps,
- * vibrates and finishes with raw_result and extra_scan_result.
+ * opens in onCreate and onRestart once the CAMERA permission is held; on API 23 and up it is
+ * asked for at runtime, and a refusal offers to ask again or to open the app's settings page. It
+ * is released in onStop and onDestroy, and a hit beeps, vibrates and finishes with raw_result and
+ * extra_scan_result.
  */
 package com.galnenor.iot.lilly.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -20,11 +25,13 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +91,16 @@
      */
     private int cameraRetryCount = 0;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /** True from asking for the camera permission until the system delivers the answer. */
+    private boolean permissionRequestPending = false;
+
+    /** True while the user is on the app's settings page after refusing for good. */
+    private boolean openingSettings = false;
+
+    private AlertDialog permissionDialog = null;
+
     private MediaPlayer beepPlayer;
 
     static {
@@ -112,7 +129,12 @@
 
         initViews();
         initBeep(this);
-        startCamera();
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            // The camera starts from onRequestPermissionsResult once access is granted.
+            requestCameraPermission();
+        }
     }
 
     private void initViews() {
@@ -171,6 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         releaseCamera();
         releaseBeepPlayer();
         System.gc();
@@ -179,6 +205,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (permissionRequestPending || (permissionDialog != null && permissionDialog.isShowing())) {
+            // Still waiting for an answer about the camera permission; that answer starts the
+            // camera or ends the screen.
+            return;
+        }
+        if (!hasCameraPermission()) {
+            if (openingSettings) {
+                // Back from the settings page without granting it: give up as before.
+                openingSettings = false;
+                Toast.makeText(getApplicationContext(), R.string.ydy_get_camera_permission_failure, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                requestCameraPermission();
+            }
+            return;
+        }
+        openingSettings = false;
         // onStop's releaseCamera cleared decodeEnabled, and startCamera does not set it, so it has
         // to be set again here before reopening.
         decodeEnabled = true;
@@ -189,6 +232,90 @@
     protected void onStop() {
         super.onStop();
         releaseCamera();
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer systems are checked.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startCamera();
+            return;
+        }
+        // The answer arrives in onRequestPermissionsResult; until then onRestart must not start
+        // the camera or ask a second time.
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An onStop while the system prompt was open may have cleared decodeEnabled.
+            decodeEnabled = true;
+            startCamera();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // While the system can still show its own prompt, ok asks again. After "don't ask again"
+        // a request would be refused at once, so ok opens the app's settings page instead.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ydy_get_camera_permission_failure)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            openingSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openingSettings = false;
+            Toast.makeText(getApplicationContext(), R.string.ydy_get_camera_permission_failure, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void startCamera() {
@@ -308,12 +435,16 @@
         decodeEnabled = false;
         // Clearing both flags and removing the pending focus runnable before the release stops
         // queued work from reaching the released camera.
-        handler.removeCallbacks(autoFocusRunnable);
+        // Before the camera permission is granted startCamera has not run, so there may be no
+        // handler or CameraManager yet.
+        if (handler != null) {
+            handler.removeCallbacks(autoFocusRunnable);
+        }
 
         if (camera != null) {
             // Dropping the preview callback before stopping keeps further frames from reaching
             // onPreviewFrame. The preview view is removed only when a camera was open, but
-            // closeDriver always runs.
+            // closeDriver runs whenever the CameraManager exists.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -322,7 +453,9 @@
             previewContainer.removeView(cameraPreview);
         }
 
-        cameraHelper.closeDriver();
+        if (cameraHelper != null) {
+            cameraHelper.closeDriver();
+        }
     }
 
     private void releaseBeepPlayer() {
